Several values in the user base info are awkward to use. The article ids, the org nature, the article, promoter and real-name flags and the promoter channel list come back as bare Object, so every reader must test the type, and a numeric id can print as "12.0". The resume degree is text such as "100%", which cannot be compared as a number. Callers should be able to read ids and org nature as clean text, flags as whole numbers, channels as an iterable list and resume degree as a percentage, with missing or unreadable flags distinguishable from 0. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder: the setter for articleId3 stores whatever it is given, and the header says outright that Object fields accept any value and that readers must check the runtime type before casting. That is honest, but it pushes the same work onto every reader, and nothing in the class helps a reader do it consistently. The field comments repeat the warning for isRealName and promoterChannelList, and the one on resumeDegree leaves any comparison or ordering to the caller.

The cause is the loose typing of the fields, and it bites because of how JSON is usually mapped. When Gson fills a field declared as Object, it turns a JSON number into a Double by default, a JSON array into a list and a JSON boolean into a Boolean. The response is probably filled by a mapper that behaves in this way, although which one does it still has to be checked. So the runtime type depends on what the server happens to send, and a caller that casts to Integer or String can be wrong without any sign in the source.

Take an article id that arrives as the Double 1024.0. Today getArticleId1 returns that Double, and String.valueOf on it gives "1024.0", which is no use as an id in a later request. A cast to String throws ClassCastException. With the new reading, articleId1Text gives "1024"; an id that arrives as the string " 1024 " gives the same text, because surrounding blanks are trimmed. A blank string gives null, so a caller has one test for absence.

The tempting fix is to change the declared types, making the ids String and the flags Integer. I reject it for two reasons. It would change the signatures of getters and setters that other code may rely on, and it would make the mapper strict about shapes it accepts today, so one unexpected value might fail the whole response. Keeping the raw fields and adding readings beside them costs a few more methods but leaves parsing untouched.

Normalising inside the setters is the other obvious route. A mapper such as Gson writes fields directly and never calls the setters, so values arriving from the server would slip past it. It would also make a getter return something other than what was set, which contradicts the header's description of the pairs. Converting at the moment of reading works however the field was filled.

For the flags I return Integer rather than boolean. The neighbouring isAdmin and isCompanyVerify already use nullable Integer, and the program compares isCompanyVerify with 0, so numeric flags are the form its readers know. Returning boolean would force me to decide what a value of 2 means, and nothing here says. It would also erase the difference between an absent flag and 0, which the header points out as meaningful.

Concretely, if isRealName holds the Double 1.0, getIsRealName returns an Object that does not equal Integer 1. The new realNameFlag gives 1. Boolean true and the texts "1" and "true" also give 1, while false gives 0. Null, "yes" and 1.5 all give null, because none of them is a whole number and I would rather report no reading than round or guess. The same conversion serves hasArticle, hasArticle3 and hasPromoter, so the four cannot drift apart. Callers still have to handle null before unboxing, which the comments say.

The resume degree is a String already, but it orders badly: compareTo puts "85%" after "100%", since it compares the characters 8 and 1 first. The program tests this value against exactly "100%", which tells me the form to expect. The new resumePercent gives 85 and 100 for those two, so ordering and thresholds work. I require the percent sign, because a bare "1" or "0.85" might be a fraction, and reading it as a percentage would be an invention.

A fractional percentage needs care. "99.9%" must not read as 100, since a caller would take the resume as complete, so the fraction is cut off and the result is 99. Values below zero or above one hundred have no sensible meaning here and give null, as does text without a number in front of the sign. The existing getter remains, so the present check against "100%" keeps its result.

For promoterChannelList I return a list that is never null: a copy of the elements when the stored value is a collection, and an empty list otherwise. An absent list and an unreadable one look alike there, and that is a real loss of detail, but iteration is what a list reading is for, and the raw getter still tells the two apart. The elements stay typed as Object, because I know nothing about what a channel contains. Copying means that adding to or removing from the result does not alter the stored value.

Number handling goes through BigDecimal built from the value's own text. That covers Double, Long, Integer and numeric strings with one path, and intValueExact refuses both fractions and values outside the int range instead of wrapping them. Not-a-number and infinity fail to parse and give null. For ids I convert to a whole number without an int limit, so a Double of 1.2345678901E10 reads as "12345678901". Digits already lost when a very long id became a Double cannot be recovered here.

Naming matters more than usual. The program writes response.data out with gson.toJson, and Gson works from fields, so I add no instance field at all and the output stays as it is. Some other mappers pick up every public method beginning with get or is as a property, so the new methods avoid both prefixes. The header explains the convention, so that a later maintainer does not rename them for symmetry.

There is one compatibility point to check. The header mentions Java serialization of Data, and if no explicit version id is declared, new public methods change the default one computed for the class. Instances passed around inside one running app are unaffected; only bytes kept from an older build would be refused. The program turns this data into JSON text, so such bytes probably do not exist, but it is worth confirming.

Tests should pin the conversions by runtime type: Double, Integer, String, Boolean, null and an unrelated object such as a map, for both the text and the flag readings. They should cover "100%", "99.9%", "85", "101%" and null for the resume degree, a list and a non-list for the channels, and a check that changing the returned list leaves the stored one alone. One further test should compare gson.toJson for a filled Data against a fixed string, since that output is what must not move.

@@ -3,22 +3,29 @@
  * stores each value in a private field behind a getter and setter pair that copies the value in
  * and out without validation or conversion. Flags are split between nullable Integer fields, where
  * null differs from 0, and primitive int fields such as svip and userIntention, which read 0 when
- * never set. Fields typed Object accept any value, so readers must check the runtime type before
- * casting. Java serialization of Data succeeds only if those Object values are themselves
- * serializable.
+ * never set. Fields typed Object accept any value, and their getters hand it back as it came. Beside
+ * the pairs, Data has methods that read such a value as text, whole number or list without changing
+ * what is stored. Their names avoid the get and is prefixes on purpose, so that mappers working from
+ * bean properties do not take them for further fields. Java serialization of Data succeeds only if
+ * the Object values are themselves serializable.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecruitUserBaseInfoResponse extends ZbjTinaBaseResponse {
     public static class Data implements Serializable {
 
         /**
          * The three article ids are separate Object fields, and nothing checks that hasArticle or
-         * hasArticle3 agrees with them.
+         * hasArticle3 agrees with them. articleId1Text, articleId2Text and articleId3Text read
+         * them as plain text.
          */
         private Object articleId1;
         private Object articleId2;
@@ -34,6 +41,10 @@
          * Integer, so null is possible, and unboxing it into an int throws NullPointerException.
          */
         private Integer employeeIntegrity;
+        /**
+         * hasArticle, hasArticle3 and hasPromoter are flags typed Object. hasArticleFlag,
+         * hasArticle3Flag and hasPromoterFlag read them in the nullable Integer form of isAdmin.
+         */
         private Object hasArticle;
         private Object hasArticle3;
         private Object hasPromoter;
@@ -47,18 +58,20 @@
         private Integer isDataAuthority;
         private Integer isEmppanyVerify;
         /**
-         * Typed Object, so its meaning as a flag depends on the runtime type stored in it.
+         * Typed Object, so the raw value may be a number, a boolean or a string; realNameFlag
+         * reads all three as an Integer.
          */
         private Object isRealName;
         private String mobile;
         private Object orgNature;
         /**
-         * Declared as Object rather than a List, so iterating it requires a cast checked against
-         * its runtime type.
+         * Declared as Object rather than a List, so iterating the raw value requires a checked
+         * cast; promoterChannels returns a list that can be iterated directly.
          */
         private Object promoterChannelList;
         /**
-         * A String, so any comparison or ordering by degree must be done by the caller.
+         * A String such as "100%", which does not sort by size; resumePercent gives the number for
+         * comparison and ordering.
          */
         private String resumeDegree;
         /**
@@ -100,6 +113,28 @@
             this.articleId3 = articleId3;
         }
 
+        /**
+         * The first article id as text. A whole number reads without a decimal part, so 12.0 gives
+         * "12". Null when the id is absent, blank, or neither a number nor a string.
+         */
+        public String articleId1Text() {
+            return textOf(articleId1);
+        }
+
+        /**
+         * The second article id, read in the same way as articleId1Text.
+         */
+        public String articleId2Text() {
+            return textOf(articleId2);
+        }
+
+        /**
+         * The third article id, read in the same way as articleId1Text.
+         */
+        public String articleId3Text() {
+            return textOf(articleId3);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -196,6 +231,35 @@
             this.isRealName = isRealName;
         }
 
+        /**
+         * hasArticle as a whole number, with true as 1 and false as 0. Null when the flag is absent
+         * or has no such reading, so check for null before unboxing.
+         */
+        public Integer hasArticleFlag() {
+            return flagOf(hasArticle);
+        }
+
+        /**
+         * hasArticle3, read in the same way as hasArticleFlag.
+         */
+        public Integer hasArticle3Flag() {
+            return flagOf(hasArticle3);
+        }
+
+        /**
+         * hasPromoter, read in the same way as hasArticleFlag.
+         */
+        public Integer hasPromoterFlag() {
+            return flagOf(hasPromoter);
+        }
+
+        /**
+         * isRealName, read in the same way as hasArticleFlag.
+         */
+        public Integer realNameFlag() {
+            return flagOf(isRealName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -220,6 +284,24 @@
             this.promoterChannelList = promoterChannelList;
         }
 
+        /**
+         * orgNature as text, read in the same way as articleId1Text.
+         */
+        public String orgNatureText() {
+            return textOf(orgNature);
+        }
+
+        /**
+         * The promoter channels as a new list, never null. It is empty when the stored value is
+         * absent or is not a collection; getPromoterChannelList tells those two cases apart.
+         */
+        public List<Object> promoterChannels() {
+            if (promoterChannelList instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) promoterChannelList);
+            }
+            return new ArrayList<Object>();
+        }
+
         public String getResumeDegree() {
             return resumeDegree;
         }
@@ -228,6 +310,27 @@
             this.resumeDegree = resumeDegree;
         }
 
+        /**
+         * resumeDegree as a number from 0 to 100. A fraction is cut off, so "99.9%" gives 99 and
+         * never counts as complete. Null when the text is absent, lacks the percent sign, or does
+         * not hold a number in that range.
+         */
+        public Integer resumePercent() {
+            if (resumeDegree == null) {
+                return null;
+            }
+            String text = resumeDegree.trim();
+            if (!text.endsWith("%")) {
+                return null;
+            }
+            BigDecimal percent = numberOf(text.substring(0, text.length() - 1));
+            if (percent == null || percent.signum() < 0
+                    || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return percent.intValue();
+        }
+
         public int getSvip() {
             return svip;
         }
@@ -274,6 +377,65 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Reads a number or a string as text; anything else, and a blank string, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // Not a whole number, so the fraction is part of the value.
+                return number.toPlainString();
+            }
+        }
+
+        /**
+         * Reads a boolean, a number or the text of either as an Integer. A fraction or a value
+         * outside the int range gives null instead of being rounded or wrapped.
+         */
+        private static Integer flagOf(Object value) {
+            if (value instanceof Boolean || value instanceof String) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the decimal text of a number or a string, or gives null when there is none.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
